VideoCropFfmpegTools repeats itself. The three getVideoFrameWithFfmpegInCurThread overloads each spell out almost the same FFmpeg argument list, and getDurationMs, getVideoInfo and getVideoMetadataInfo each carry their own MediaPlayer setup and IOException handling. A fix to the frame arguments or to the probing has to be made in several places, and one is easily missed. Please reduce this so that each rule is written once. It is a pure cleanup: public signatures, FFmpeg arguments and their order, returned paths and values, and the different results after an IOException must all stay as they are.

The three getVideoFrameWithFfmpegInCurThread overloads do the same job. Each asks VideoCropFileManager for a timestamped PNG path, builds an argument array, passes it to executeCommand and returns the path. Only two things differ between them: the value after -ss, and whether a -s pair stands between the frame count and -f. Everything else is copied, so a change to the output format or to the file naming has to be made three times.

The probe side has the same problem. getDurationMs, getVideoInfo and getVideoMetadataInfo each create a MediaPlayer, call setDataSource and prepare inside a try, and print an IOException. The part that really differs is what happens after the exception, and the repeated setup hides it. getDurationMs releases the player and returns 0, while the other two carry on and read the player's fields anyway.

That difference is the main thing to respect. It would be tempting to have getDurationMs return the duration from getVideoMetadataInfo, but after a failed prepare that would be whatever the player reports in that state instead of a definite 0. I have no reason to assume the two are equal, so getDurationMs keeps its own branch.

For the frames I want one private function, grabFrame, which takes the source path, the seek position as a string and optional extra output options as a vararg. It owns the destination path, the argument order, the call to executeCommand and the return value. The extra options are spread between "-frames", "1" and "-f", "image2", which is exactly where the sized overload puts its -s pair today. With no extra options the spread adds nothing, and the array is the one that the two shorter overloads build.

The seek position is a string and not a Float for a concrete reason. The overload without a start time passes the literal "0", whereas 0f.toString() gives "0.0". FFmpeg probably treats both alike, but a cleanup should not change the command at all, so that overload hands "0" to grabFrame and the other two hand over startS.toString(). For the same reason I do not turn the overloads into one function with default parameters. That would also change the method signatures that compiled callers bind to.

Take a source "clip.mp4" with startS = 1.5f, w = 320 and h = 180. Today the array is -ss 1.5 -i clip.mp4 -frames 1 -s 320x180 -f image2 -y, followed by the destination path. With grabFrame the sized overload passes "1.5", "-s" and "320x180", and the resulting array has the same elements in the same order. For the one-argument overload, both forms give -ss 0 -i clip.mp4 -frames 1 -f image2 -y and the path.

A nullable size parameter would be the obvious alternative to the vararg. It would need a condition inside the list construction just to leave out two elements when no size is given. The vararg keeps the list flat and readable, and the sized overload still states on its own line what -s means. The price is that grabFrame does not check what it is given, which is acceptable for a private function with three callers in the same object.

For the probes I want a small private function, prepareFromPath, which calls setDataSource and prepare on a given player, prints an IOException and reports success as a Boolean. It deliberately does not release the player, because the callers disagree about what comes next. getDurationMs reads the duration only when the result is true, uses 0 otherwise, and then releases the player in one place for both outcomes. getVideoMetadataInfo ignores the result and goes on to read the fields, and I want a comment there saying that this is intended, since an ignored Boolean otherwise looks like an oversight.

getVideoInfo needs no player of its own. It reads width, height and duration, and those are the same three values that getVideoMetadataInfo takes from the player. It can call getVideoMetadataInfo, copy the dimensions through setDimen and convert durationMs to seconds. Its IOException behaviour is then the same by construction, because both methods print and continue. Since it no longer releases a player itself, it depends on getVideoMetadataInfo releasing the one it creates.

With a readable video of 1280 by 720 lasting 2500 milliseconds, getVideoInfo today sets width 1280, height 720 and durationS 2.5f. Under the new form getVideoMetadataInfo supplies 1280, 720 and 2500, and the same division by 1000f gives 2.5f. If prepare throws an IOException for a file, getDurationMs prints it and returns 0 both before and after, and the player is released in both cases.

Only IOException is caught today, and I keep it that way. An IllegalArgumentException or IllegalStateException from MediaPlayer still leaves every probe method as an exception, without a release, exactly as now. Widening the catch or moving the release into a finally block may be worth discussing, but it would change what callers get on those paths, and that does not belong in a cleanup. The context parameter of getVideoInfo is unused and stays for the sake of its callers.

On the caller side, VideoCropView calls getVideoFrameWithFfmpegInCurThread with only a path and keeps the returned PNG path. That call resolves to the same overload with the same return type, so nothing there needs to change. The comment explaining that -ss before -i makes FFmpeg seek in the input before decoding now belongs with grabFrame, where that order is decided. The two-argument overload keeps only the remark about the unit of startS.

A test should pin down the argument arrays for all three overloads, in particular the literal "0" in the first and the position of the -s pair in the third. For the probes it should cover a player whose prepare throws an IOException: getDurationMs must return 0 and release the player, while getVideoInfo and getVideoMetadataInfo must still return the player's fields. One successful probe with a duration of 2500 should check that getVideoInfo reports 2.5f seconds while getVideoMetadataInfo reports 2500 milliseconds. FFmpeg and MediaPlayer would have to be faked or run on a device for this.

@@ -17,10 +17,7 @@
 
 object VideoCropFfmpegTools {
     fun getVideoFrameWithFfmpegInCurThread(srcPath: String): String {
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
-        val command = arrayOf("-ss", "0", "-i", srcPath, "-frames", "1", "-f", "image2", "-y", dstPath)
-        executeCommand(command)
-        return dstPath
+        return grabFrame(srcPath, "0")
     }
 
     fun getDurationMs(mediaPath: String?): Int {
@@ -29,62 +26,35 @@
             return 0
         }
         val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(mediaPath)
-            mediaPlayer.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mediaPlayer.release()
-            return 0
-        }
-        return mediaPlayer.duration.also { mediaPlayer.release() }
+        val durationMs = if (prepareFromPath(mediaPlayer, mediaPath)) mediaPlayer.duration else 0
+        mediaPlayer.release()
+        return durationMs
     }
 
     fun getVideoFrameWithFfmpegInCurThread(srcPath: String, startS: Float): String {
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
-        // startS is in seconds and is placed before -i, so FFmpeg seeks in the input before
-        // decoding; 1.5f becomes "-ss 1.5".
-        val command = arrayOf("-ss", startS.toString(), "-i", srcPath, "-frames", "1", "-f", "image2", "-y", dstPath)
-        executeCommand(command)
-        return dstPath
+        // startS is in seconds; 1.5f becomes "-ss 1.5".
+        return grabFrame(srcPath, startS.toString())
     }
 
     fun getVideoFrameWithFfmpegInCurThread(srcPath: String, startS: Float, w: Int, h: Int): String {
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
         // -s scales the grabbed frame to the requested size; w = 320 and h = 180 produce
         // "320x180".
-        val command = arrayOf("-ss", startS.toString(), "-i", srcPath, "-frames", "1", "-s", "${w}x$h", "-f", "image2", "-y", dstPath)
-        executeCommand(command)
-        return dstPath
+        return grabFrame(srcPath, startS.toString(), "-s", "${w}x$h")
     }
 
     fun getVideoInfo(context: Context?, videoPath: String?): FfmpegVideoInfo {
         val info = FfmpegVideoInfo()
-        val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(videoPath)
-            mediaPlayer.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val width = mediaPlayer.videoWidth
-        val height = mediaPlayer.videoHeight
-        val duration = mediaPlayer.duration
-        mediaPlayer.release()
-        info.setDimen(width, height)
+        val metadata = getVideoMetadataInfo(videoPath)
+        info.setDimen(metadata.videoWidth, metadata.videoHeight)
         // MediaPlayer reports milliseconds, so 2500 becomes 2.5f seconds.
-        info.durationS = duration.toFloat() / 1000f
+        info.durationS = metadata.durationMs.toFloat() / 1000f
         return info
     }
 
     fun getVideoMetadataInfo(videoPath: String?): VideoMetadataInfo {
         val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(videoPath)
-            mediaPlayer.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The result is ignored on purpose: the fields are read even when preparing failed.
+        prepareFromPath(mediaPlayer, videoPath)
         // rotation and isHasAudio are fixed at 0 and true; only the width, height and duration
         // come from the player.
         return VideoMetadataInfo(
@@ -123,6 +93,41 @@
         val isHasAudio: Boolean,
     )
 
+    /**
+     * Asks FFmpeg to write one frame of srcPath to a timestamped PNG in the external cache and
+     * returns that path whether or not the file was produced. seekPosition is in seconds and is
+     * placed before -i, so FFmpeg seeks in the input before decoding. outputOptions go between
+     * the frame count and the output format.
+     */
+    private fun grabFrame(srcPath: String, seekPosition: String, vararg outputOptions: String): String {
+        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
+        val command = arrayOf(
+            "-ss", seekPosition,
+            "-i", srcPath,
+            "-frames", "1",
+            *outputOptions,
+            "-f", "image2",
+            "-y", dstPath,
+        )
+        executeCommand(command)
+        return dstPath
+    }
+
+    /**
+     * Sets mediaPath on the player and prepares it synchronously. An IOException is printed and
+     * reported as false. The caller releases the player in either case.
+     */
+    private fun prepareFromPath(mediaPlayer: MediaPlayer, mediaPath: String?): Boolean {
+        try {
+            mediaPlayer.setDataSource(mediaPath)
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     // Runs FFmpeg with statistics and log callbacks disabled and returns its output.
     private fun executeCommand(command: Array<String>): String? {
         Config.enableStatisticsCallback(null)
